The loader always re-arms its own rotation timer whenever a response carries a positive rotation interval, so an app that wants to keep showing one ad until it calls loadNativeAd again cannot switch rotation off. Apps need a way to turn the loader's rotation on or off, with today's behaviour kept as the default.

Today setRotationTimer always cancels the scheduled timer first. Then, for any delayMillis greater than 0, it schedules a LoaderTask on refreshTimer. The only way a timer is skipped is a non-positive delay, and that is decided by the server response, not by the app. Because access$cancelAndSetRotationTimer also goes through setRotationTimer, the other callers probably arm the timer the same way. The app has no say in whether the loader reloads by itself. pauseRefresh only helps while the app remembers to keep rotation paused. It also pauses the controllers, and a later resumeRefresh undoes it.

I want a simple on/off switch that belongs to the loader, with a getter and a setter, defaulting to enabled so existing callers see no difference. The check goes inside setRotationTimer, after the unconditional cancelIfScheduled and before the delay check. Every path that arms the loader's timer funnels through that method, so one check covers them all. A disabled loader also never leaves an old timer running. I prefer this to wrapping the call in composeNativeAd, because that would miss the access$ entry point. Turning the switch off also cancels any timer that is already scheduled, so the change takes effect right away instead of after one more rotation. Turning it back on does not invent a delay. The next ad that goes through setRotationTimer arms the timer again. The switch does not touch the controllers' own pauseRefresh and resumeRefresh.

When rotation is disabled, a debug message is logged instead of the existing warning. A disabled rotation is an intentional choice, not a bad delay. The comment on setRotationTimer needs to mention the new early return.

Example: with rotation enabled (the default) and an interval of 30000, a LoaderTask is scheduled after 30000 ms, exactly as now. After setRotationEnabled(false), the same 30000 only cancels the timer and logs the debug line. No task is scheduled. A test should check that the default is true and that scheduling is unchanged. It should also check that disabling cancels a pending timer and stops later scheduling, and that re-enabling lets the next positive delay schedule again.

@@ -85,6 +85,11 @@
      */
     private volatile ADGNativeAdLoaderListener listener;
     private LaunchedJob loadJob;
+    /**
+     * When false the loader never arms its own rotation timer; the controllers' refresh is not
+     * affected. Enabled by default.
+     */
+    private boolean rotationEnabled = true;
 
     private ADGNativeAd nativeAd;
     public ADGNativeAdController adController;
@@ -392,11 +397,27 @@
 
     // --- タイマー ---
 
+    public final boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
+    public final void setRotationEnabled(boolean rotationEnabled) {
+        // Disabling cancels a pending rotation at once; re-enabling waits for the next ad to arm it.
+        this.rotationEnabled = rotationEnabled;
+        if (!rotationEnabled) {
+            this.refreshTimer.cancelIfScheduled();
+        }
+    }
+
     private void setRotationTimer(long delayMillis) {
-        // The existing timer is always cancelled first, so a non-positive delay leaves no timer at
-        // all; e.g. 30000 schedules a LoaderTask after 30000 ms, while 0 or -1 only logs a
-        // warning.
+        // The existing timer is always cancelled first, so disabled rotation or a non-positive
+        // delay leaves no timer at all; e.g. 30000 schedules a LoaderTask after 30000 ms, while 0
+        // or -1 only logs a warning.
         this.refreshTimer.cancelIfScheduled();
+        if (!this.rotationEnabled) {
+            this.logger.getLogger().debug("Rotation timer is not set because rotation is disabled.");
+            return;
+        }
         if (delayMillis > 0) {
             this.logger.getLogger().debug("Set rotation timer: " + delayMillis + "ms");
             this.refreshTimer.cancelAndSchedule(delayMillis, new LoaderTask(this, (byte) 1));
